The account mapper turns a single account row into a view object, but not a list of rows. Callers showing query results have to loop or stream over the rows themselves. Add a list form that keeps row order and treats a null list the way the other list conversions do.

The mapper declares `en2Vo(AccountDO source)` for one account, but nothing that takes a `List<AccountDO>` and returns view objects. Other directions already have list forms, such as `accountParamList2AccountDOList`, `accountDos2Snapshots` and `dtos2RpcDtos`. So the DO-to-VO direction is the odd one out. Any service that loads several accounts and returns them as `AccountVO` has to write its own loop around `AccountConvert.INSTANCE.en2Vo`. Each caller may then handle null and ordering differently.

The obvious option is another abstract list method for MapStruct to fill in. But the implementing class sits in the source tree with one method per declared conversion. A new abstract method would probably leave that class incomplete until it is regenerated. I will write it as a default method that delegates to `en2Vo` for each element instead. MapStruct does not implement default methods, so this works whether the implementation is regenerated or kept as it is. Every element also goes through the same single-row mapping that callers already use, so one row in a list maps exactly as it does alone.

The interface notes that the generated list methods keep input order and return null for a null list. The new method follows both rules so callers see one behaviour. A null argument returns null. An empty list returns an empty list. A null element goes to `en2Vo`, which MapStruct's default null handling probably turns into a null entry, as the generated list methods do. The method needs `java.util.ArrayList`, so I add that import next to `java.util.List`. No existing method changes, so current uses such as `accountImportEntityList2AccountDOList` compile and behave as before.

Examples: today, two DOs `[a, b]` cannot be passed to the mapper as a list to get view objects. Afterwards `en2VoList([a, b])` gives `[en2Vo(a), en2Vo(b)]` in that order, and `en2VoList(null)` gives null. A test should check order, the null and empty cases, and that each entry equals the single `en2Vo` result.

@@ -16,6 +16,7 @@
 import com.dortera.fin.param.account.AccountRpcParam;
 import com.dortera.sale.api.vo.resp.sal.RmiOrgBankAccRpcVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -65,6 +66,26 @@
     AccountVO en2Vo(AccountDO source);
 
     /**
+     * do列表转vo列表
+     * <p>
+     * Each element goes through {@link #en2Vo(AccountDO)} in input order; like the generated list
+     * methods, a null list returns null.
+     *
+     * @param sources the account do list
+     * @return the account vo list
+     */
+    default List<AccountVO> en2VoList(List<AccountDO> sources) {
+        if (sources == null) {
+            return null;
+        }
+        List<AccountVO> list = new ArrayList<>(sources.size());
+        for (AccountDO source : sources) {
+            list.add(en2Vo(source));
+        }
+        return list;
+    }
+
+    /**
      * List methods map element by element, keeping the input order; with the default null handling
      * a null list returns null, not an empty list.
      */
